The share-target search is too literal. It looks for the whole typed text as one case-insensitive substring of the room name. Typing two words in a different order than they appear in a name, for example "news team" for "Team general news", finds nothing. A stray leading or trailing space also changes the results. Matches come back in plain list order, so the room whose name the user typed exactly can sit below many weaker hits.

The search should require every typed word to appear somewhere in the name. Surrounding whitespace should not count, and a whitespace-only query should show the full list. The closest names should come first: exact, then prefix, then word-start, then anywhere.

Today `RoomsNamesFilter.performFiltering` takes the `CharSequence` as given. If it is non-null and non-empty, it compiles one pattern from `Pattern.quote(filter.toString())` with `CASE_INSENSITIVE`. It then keeps every element of `getOriginalValues()` whose `getRoomName()` contains that literal text, in the order they come. Anything else, including a null or empty query, republishes the original list. The search boxes on the share and select-room screens pass their raw text straight into `getFilter().filter(...)`, so whatever the user types, spaces included, ends up in that one pattern.

That design causes three problems, all inside this method. First, the query is treated as one phrase. "news team" finds nothing for "Team general news", even though both words are in the name. Second, whitespace is significant. A trailing space turns "gen" into "gen ", which drops "General". A query of only spaces is non-empty, so it is searched literally and usually empties the list rather than showing everything. Third, there is no ordering. The results are a sub-list in original order, so a long chat list typed against "dev" can put the room called exactly "dev" anywhere.

The job is to rewrite the filtering part of this adapter. The adapter is a filterable list of share targets, and the filter is the only search it offers. The rest of the class stays as it is: view types, the selection flag and `setCurrentItem`. `publishResults` also stays, because it already does the right thing with whatever list it gets.

First, I normalise the query: `filter == null ? "" : filter.toString().trim()`. The empty check then runs on that string. Null, empty and whitespace-only queries all take the existing else-branch, which republishes `getOriginalValues()` with `getOriginalItemCount()`. That branch's comment and the comment on `setCurrentItem` both say an empty query restores the original list. I extend both to say whitespace-only too, so they stay true.

For matching, I split the trimmed query on a precompiled `\s+` pattern. Each word gets its own quoted, case-insensitive pattern. Quoting keeps the current promise that the query is literal text, so characters like "." or "(" in a room name search still mean themselves. A name matches when every word pattern finds something in it, in any order. For a single-word query this is exactly the old test on the trimmed text. Because the query is trimmed and non-empty, the split never yields an empty leading word, and an empty pattern would match everything. I still search only the room name, since `getRoomName()` is the only text the filter already reads from `RoomNamesModel`.

For ordering, I give each match a rank and sort by it. I compile one more quoted, case-insensitive pattern from the whole trimmed query. `matches()` on it means an exact name. `lookingAt()` means the name starts with the query. A second pattern puts a `(?<![\p{L}\p{N}])` lookbehind in front of the quoted query, and `find()` on it means the query starts a word inside the name, after a space, dash, "#" or similar. Everything else that passed the word test ranks as contains.

I use regex for all four checks rather than `equalsIgnoreCase` or `regionMatches`. That way ranking and matching share the same idea of case-insensitivity, and a name can never pass the match but rank by different case rules. The whole-query patterns are compiled once per filter run, not once per room.

The ranks are four integer constants, lowest first. Each match is wrapped in a small static holder of item and rank, and the holders are sorted with a static `Comparator`. `Collections.sort` is a stable merge sort, so rooms with the same rank keep their original relative order. The old filter kept that order for everything, so keeping it within each rank is the least surprising choice. It also means I do not need to store an index per item.

I write the comparator by hand instead of using `Integer.compare` or a lambda. The file sticks to plain Java without newer language features, and on Android `Integer.compare` is newer than some API levels the app may still support. The sorted holders are then unwrapped into an `ArrayList<RoomNamesModel>`. That list and its size go into `results.values` and `results.count` as before, so `publishResults` and `setFilteredResult` see the same kind of list.

Here is an example with original names "dev-general", "Team general news", "Generators" and "General", in that order, and the query "gen". Today all four contain "gen", so the shown order is dev-general, Team general news, Generators, General. With the new lines, "General" and "Generators" both rank as prefix, since neither is an exact match for "gen". "dev-general" ranks as word prefix because "-" is neither a letter nor a digit. "Team general news" ranks as word prefix after the space. The stable sort gives Generators, General, dev-general, Team general news. If the query is "general" instead, "General" ranks exact and moves to the top.

A second example is the query "news team" against the same names. Today the literal phrase occurs nowhere, so the list becomes empty. With the new lines, "Team general news" contains both "news" and "team", so it is kept. The whole query does not occur in it, so it ranks as contains and is the only result. The query "   " today searches for three spaces and most likely shows nothing. It now shows the full original list, the same as clearing the box.

There are a few edge cases. A null `getRoomName()` would still throw inside the matcher, just as it does today. I leave that alone because it is not what this work is about. `performFiltering` still runs on the filter's worker thread and reads `getOriginalValues()` once per run, as before. Callers that pass an ordinary query keep getting the same set of rooms for single words; only the order changes, plus the trimming. `setCurrentItem` and the selection flag are untouched, so the share screen's flow of selecting one room and narrowing the list is unaffected. `Matcher` stays in use in the helper methods, and the only new import is `java.util.Comparator`.

Tests should pin down the following. A single word keeps its case-insensitive substring behaviour. Words in any order must all be present. A missing word excludes the room. Leading and trailing spaces are ignored. A whitespace-only or null query publishes the full original list. Regex metacharacters still match literally. The order runs exact, prefix, word start, contains, with original order kept inside each rank. The two example lists above make good fixtures because their expected outputs follow directly from the ranks.

@@ -1,5 +1,6 @@
 /*
- * Lists direct chats and rooms as targets for sharing a message, with a filter on the room name.
+ * Lists direct chats and rooms as targets for sharing a message, with a filter on the room name
+ * that requires every query word and lists the closest names first.
  * Each row's layout and holder depend on whether the item is direct. One adapter-wide selection
  * flag is pushed into every holder at bind time. setCurrentItem reduces the list to a single entry
  * through the same call the filter uses to publish results.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,17 @@
     private final int VIEW_TYPE_DIRECT = 1;
     private final int VIEW_TYPE_ROOM = 2;
     private boolean isItemSelected;
+    /**
+     * Separates the words of a filter query.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * How closely a matching room name fits the query; lower values are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     public RoomNamesRecyclerAdapter(Context context, ResourceUtils resourceUtils) {
         super(context);
@@ -72,8 +85,8 @@
     }
 
     public void setCurrentItem(RoomNamesModel item) {
-        // Shows only the given item. Running the filter with an empty query later republishes
-        // getOriginalValues().
+        // Shows only the given item. Running the filter with an empty or whitespace-only query
+        // later republishes getOriginalValues().
         setFilteredResult(Collections.singletonList(item));
     }
 
@@ -100,24 +113,35 @@
         @Override
         protected FilterResults performFiltering(CharSequence filter) {
             FilterResults results = new FilterResults();
-            if (filter != null && filter.length() != 0) {
-
-                // The query is quoted so it matches as literal text, ignoring case.
-                Pattern pattern = Pattern.compile(Pattern.quote(filter.toString()), Pattern.CASE_INSENSITIVE);
-                ArrayList<RoomNamesModel> filtered = new ArrayList<>();
+            String query = filter == null ? "" : filter.toString().trim();
+            if (query.length() != 0) {
+
+                // Every word of the query has to occur in the room name, in any order. Each word is
+                // quoted so it matches as literal text, ignoring case.
+                List<Pattern> wordPatterns = compileWordPatterns(query);
+                Pattern queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+                Pattern wordStartPattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+                ArrayList<RankedRoomName> ranked = new ArrayList<>();
 
                 for (RoomNamesModel value : getOriginalValues()) {
                     // Only the room name is searched.
-                    Matcher hasUsernameMatches = pattern.matcher(value.getRoomName());
-                    if (hasUsernameMatches.find()) {
-                        filtered.add(value);
+                    String roomName = value.getRoomName();
+                    if (matchesAllWords(wordPatterns, roomName)) {
+                        ranked.add(new RankedRoomName(value, rankOf(queryPattern, wordStartPattern, roomName)));
                     }
+                }
+
+                // The sort is stable, so names of equal rank keep their original order.
+                Collections.sort(ranked, RANKED_ROOM_NAME_ORDER);
+                ArrayList<RoomNamesModel> filtered = new ArrayList<>(ranked.size());
+                for (RankedRoomName rankedRoomName : ranked) {
+                    filtered.add(rankedRoomName.item);
                 }
 
                 results.values = filtered;
                 results.count = filtered.size();
             } else {
-                // A null or empty query returns the unfiltered original list.
+                // A null, empty or whitespace-only query returns the unfiltered original list.
                 results.values = getOriginalValues();
                 results.count = getOriginalItemCount();
             }
@@ -132,5 +156,56 @@
                 setFilteredResult((List<RoomNamesModel>) results.values);
             }
         }
-    }
+
+        private List<Pattern> compileWordPatterns(String query) {
+            String[] words = QUERY_WORD_SEPARATOR.split(query);
+            List<Pattern> patterns = new ArrayList<>(words.length);
+            for (String word : words) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+            return patterns;
+        }
+
+        private boolean matchesAllWords(List<Pattern> wordPatterns, String roomName) {
+            for (Pattern wordPattern : wordPatterns) {
+                Matcher wordMatcher = wordPattern.matcher(roomName);
+                if (!wordMatcher.find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int rankOf(Pattern queryPattern, Pattern wordStartPattern, String roomName) {
+            Matcher queryMatcher = queryPattern.matcher(roomName);
+            if (queryMatcher.matches()) {
+                return RANK_EXACT;
+            }
+            if (queryMatcher.lookingAt()) {
+                return RANK_PREFIX;
+            }
+            if (wordStartPattern.matcher(roomName).find()) {
+                return RANK_WORD_PREFIX;
+            }
+            return RANK_CONTAINS;
+        }
+    }
+
+    private static class RankedRoomName {
+
+        private final RoomNamesModel item;
+        private final int rank;
+
+        RankedRoomName(RoomNamesModel item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedRoomName> RANKED_ROOM_NAME_ORDER = new Comparator<RankedRoomName>() {
+        @Override
+        public int compare(RankedRoomName first, RankedRoomName second) {
+            return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+        }
+    };
 }
